The screen listing an org's direct lower or higher orgs says nothing when it has nothing to show. It is blank while the lower orgs are being requested, equally blank if that request fails, and blank again if there really are none. A failure over an already stored list also passes silently, so old rows look current. We want an empty screen to say which case it is, a failed load on an empty screen to be retryable by tapping the message, and a brief notice when rows on display could not be updated. Rows, taps and the higher list's lack of a request stay as they are.

The screen fills its rows from the stored list through refresh and then, only when isLower() holds, asks OrgApi for the lower orgs. The answer comes back through onEvent, whose single condition wants both the GET_DIRECT_LOWER_ORGS_API option and code 200. Anything else falls through without effect, so the activity knows about success and nothing more.

That leaves three situations that look identical to the user. The request is still running, the request has failed, or the org has no lower orgs at all: in each one the adapter holds no rows and the list is blank. Only the last of these is an answer, and the user cannot tell it from the other two. The failure case is the worst, because leaving the screen and opening it again is the only way to send the request a second time.

A concrete case: the store holds nothing for optOrgId and the event arrives with code 500. Under the present lines the condition is false, no code runs, and the user keeps looking at an empty list. Under the new lines the state goes from LOADING to FAILED, the message changes from "正在加载…" to "加载失败，点击重试", and a tap sends the request again. If the second event carries 200 and the store then yields two orgs, refresh adds two rows and the message gives way to them.

The second case is the same failure with, say, three stored rows. Today those rows simply stay. Keeping them is right, since old data beats none, but the user should learn that the update did not happen. So the rows stay and a toast says the list may be out of date. I don't replace the rows with the failure message, because that would take away something useful.

What is missing is a small amount of state, so I add an enum with IDLE, LOADING and FAILED. Two booleans for loading and failed would also work, but they allow a combination that means nothing. The higher relation never sends a request, so it stays at IDLE, and an empty higher list says "暂无上级组织" straight away. That matters because higher lists are opened from the org detail code too, and a loading message there would never end.

For the message itself I let ListView do the switching through setEmptyView. It shows the given view while the adapter is empty and the list otherwise, so I need no visibility code beside every adapter change. The alternative of putting a placeholder string into the adapter is tempting but wrong here: orgs and the rows share their indexes, and a tap calls orgs.get(position), so a row with no org behind it would break that mapping. A header or footer view has a similar cost, because it adds positions to the list.

The empty view has to be in the window's hierarchy, as setEmptyView does not attach it. I build a TextView in code and attach it with addContentView, centred by FrameLayout layout params, which suits the activity's content frame. This keeps the change within the activity and leaves the layout resource alone. The texts are literals in Chinese, as the header titles probably are on this screen; moving them to resources would be a separate job.

Sending the request moves into one method that both the first load and the retry use. It sets LOADING and updates the message before it calls OrgApi, and the order is deliberate. If an event were ever posted synchronously from inside that call, on the UI thread, runOnUiThread would run the handler at once. Setting LOADING afterwards would then overwrite the result and leave the message stuck.

The tap listener acts only in the FAILED state. While a request is running, a tap must not send a second one, and after a successful empty answer there is nothing to retry. Because the message is only on display when there are no rows, the retry is likewise limited to the empty screen. With rows present the toast informs and the user can reopen the screen, which I think is enough for a list that still works.

Threading needs care, since onEvent hands its work to runOnUiThread and so may well be called elsewhere. I keep onEvent down to choosing between two handlers and touch fetchState only inside them or in other UI code. No locking is needed that way.

The event test uses only the option and the code, so it does not tell which org an answer belongs to. With two such screens stacked, a failure meant for the upper one reaches the lower one as well. That is why the failure handler returns unless this screen is itself LOADING: an idle list underneath shows no stray toast. Success still refreshes every registered screen, as it does now, and sets the state to IDLE. If two stacked screens wait at the same moment, one can take the other's result; a later success still corrects the rows and the message. I also assume OrgApi posts an event for every outcome, timeouts included, which still has to be checked; if it does not, the loading message stays where a blank screen stays today.

The message text depends on both the state and the relation, so one method derives it. refresh calls it at the end, which covers the higher list and a successful empty answer, and the request and failure paths call it themselves. In onCreate the refresh briefly sets the "none" text for a lower list before the request replaces it, but both happen in the same pass on the UI thread, so nothing is drawn in between.

Tests should pin the four outcomes for a lower list: loading text with an empty store, failure text after a non-200 event, a new request after a tap on it, and the "none" text after a 200 event with no orgs. A further case should check that a failure over stored rows leaves them in place, in order, and shows the toast. For the higher relation a test should confirm that no request goes out and that the empty text appears immediately. Last, a failure event on a list that is not waiting should change nothing.

@@ -4,14 +4,20 @@
  * Only for the lower relation is a server fetch also sent, and a successful
  * GET_DIRECT_LOWER_ORGS_API event runs refresh again on the UI thread. orgs and the adapter's rows
  * share their indexes, so a tap maps to an org by its list position.
+ * While there are no rows, a message in their place tells loading, a failed fetch (a tap retries)
+ * and a truly empty list apart. A failed fetch over stored rows keeps them and shows a toast.
  */
 package com.youth.weibang.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.WBEventBus;
@@ -41,6 +47,20 @@
      */
     private final List<OrgListDef> orgs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * IDLE: no request is awaited and none has failed since the last success. The higher relation
+     * sends no request and so stays IDLE.
+     */
+    private enum FetchState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only.
+     */
+    private FetchState fetchState = FetchState.IDLE;
+    private TextView statusView;
 
     public static void start(Context context, String myOrgId, String optOrgId, int relationType, String orgName, List<String> orgNames) {
         Intent intent = new Intent(context, OrgListActivity.class);
@@ -74,6 +94,9 @@
         ListView listView = (ListView) findViewById(R.id.org_list_lv);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
+        statusView = createListStatusView();
+        // The list shows this view instead of itself as long as the adapter has no rows.
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // buildIntent targets OrgDetailSimplifyActivity and sets the relation to MY_ORG_TYPE;
             // the next line replaces it with this list's relation.
@@ -87,12 +110,44 @@
         refresh();
         // For the higher relation no request is made, and only the stored list is shown.
         if (isLower()) {
-            OrgApi.getDirectLowerOrgs(getMyUid(), optOrgId);
+            fetchLowerOrgs();
         }
     }
 
     private boolean isLower() {
         return relationType == OrgListDef.OrgRelationType.DIRECT_LOWER_ORG_TYPE.ordinal();
+    }
+
+    private TextView createListStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (fetchState == FetchState.FAILED) {
+                fetchLowerOrgs();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void fetchLowerOrgs() {
+        // Set before the call, so that a result posted at once is not overwritten.
+        fetchState = FetchState.LOADING;
+        showFetchState();
+        OrgApi.getDirectLowerOrgs(getMyUid(), optOrgId);
+    }
+
+    private void showFetchState() {
+        if (fetchState == FetchState.LOADING) {
+            statusView.setText("正在加载…");
+        } else if (fetchState == FetchState.FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText(isLower() ? "暂无下级组织" : "暂无上级组织");
+        }
     }
 
     private void refresh() {
@@ -108,12 +163,35 @@
             adapter.add(def.getOrgName());
         }
         adapter.notifyDataSetChanged();
+        showFetchState();
     }
 
     public void onEvent(WBEventBus event) {
-        // Only a successful result reloads the list; on failure the stored rows stay as they were.
-        if (event.getOption() == WBEventBus.WBEventOption.GET_DIRECT_LOWER_ORGS_API && event.getCode() == 200) {
-            runOnUiThread(this::refresh);
+        if (event.getOption() != WBEventBus.WBEventOption.GET_DIRECT_LOWER_ORGS_API) {
+            return;
+        }
+        if (event.getCode() == 200) {
+            runOnUiThread(this::onFetchSucceeded);
+        } else {
+            runOnUiThread(this::onFetchFailed);
+        }
+    }
+
+    private void onFetchSucceeded() {
+        fetchState = FetchState.IDLE;
+        refresh();
+    }
+
+    private void onFetchFailed() {
+        // The failure may belong to another list's request; only a waiting list reports it.
+        if (fetchState != FetchState.LOADING) {
+            return;
+        }
+        fetchState = FetchState.FAILED;
+        showFetchState();
+        // The stored rows stay as they were and hide the status view, so a toast tells instead.
+        if (!orgs.isEmpty()) {
+            Toast.makeText(this, "更新失败，当前列表可能不是最新", Toast.LENGTH_SHORT).show();
         }
     }
 
